Code that opens the GDPR consent prompt has no way to learn how it ended. The settings page, for example, puts the prompt up but is not told whether the user agreed, refused, went off to read the privacy policy or simply closed it. Let whoever opens the prompt ask to be told, once, when that display closes. They should learn which of those four things happened and whether consent now stands as accepted, and only after the answer has been stored. Callers who do not ask must see no difference.

The prompt collects an answer and keeps it to itself. The accept handler sets consentClicked and writes the acceptance through GdprManager, the deny handler sets denyClicked, and the dismiss listener handles everything else. Both flags are private. A caller that opens the prompt gets nothing back when it closes, although that is the moment it would want to refresh whatever depends on the answer.

I know of two places that create this popup. The settings fragment passes a fresh instance to the popup manager with the tag "fromSettings", and the keyboard's popup panel creates one and reads the static gdprConsented. Both must keep compiling and behaving as they do, so the no-argument construction stays and so does the static field with its present meaning.

That static field is the tempting shortcut, and its name suggests it already holds the answer. It does not: the comment on the reset in show() says it reflects only a privacy-link click made during the current display. Giving it a wider meaning would change what the panel gets today, and a static shared by every instance is a poor channel for one prompt's result anyway. I leave it alone.

Asking GdprManager for the stored state after closing is the other route. It can only say whether consent stands. It cannot tell a deliberate refusal from a back press or from a trip to the policy, and the caller would still need to know when to ask. So I want a listener that the popup calls itself, at a moment when the answer is settled.

I model the outcome as four values: ACCEPTED, DENIED, POLICY_OPENED and DISMISSED. The first three each have a handler that knows what was pressed. The last is what remains when none of them ran, so it is the starting value and no handler has to set it. A nested enum keeps this readable for callers and avoids inventing string codes next to the event labels.

The outcome alone is not enough, because consentClicked is set once by the accept button and never reset. Suppose one instance is shown, accepted, shown again and then denied. The second display ends with a deny click, yet the field's own comment says no later dismissal changes the GDPR state. Reporting only DENIED would mislead a caller that drives a switch from it. I therefore pass a second value, accepted, taken from consentClicked, and in that sequence the listener receives DENIED together with true.

The order inside each handler matters. The deny handler already sets denyClicked before hide(), with a comment saying that the dismiss listener reads it. The outcome has the same constraint, because hide() probably runs the dismiss listener before it returns. So every handler records its outcome ahead of hide(). For the privacy link this also means the listener probably hears POLICY_OPENED before the policy page opens, which I consider acceptable and state in the documentation.

In the accept handler the assignment goes outside the consentClicked guard. The guard exists so that the GdprManager writes happen at most once per instance, but a second accept on a re-shown instance is still an accept of that display. If I put the assignment inside, that second display would report DISMISSED with accepted true, which is a strange thing to tell a caller whose user has just pressed agree.

Delivery belongs at the very end of the dismiss listener, after the existing dismiss event. By then the refusal branch under if (!consentClicked) has finished, so a listener that looks at GdprManager sees the settled state and not the one from before the prompt. I also extend the comment at the head of that branch, since the ordering is now something a caller relies on and a later rearrangement could break it quietly.

Here is how two inputs play out. On a fresh instance opened from settings, the user presses deny: today denyClicked becomes true, the prompt closes, the refusal is stored and the opener hears nothing. With the new code the same happens, and then the listener receives DENIED and false. If the user leaves with the back key instead, no handler runs, the dismissal still counts as a refusal as the comment there says, and the listener receives DISMISSED and false.

I make the listener good for one dismissal. The popup manager is reached through getInstance(), so it probably lives as long as the process and may keep a reference to the last popup. A listener created in a fragment would then hold that fragment long after the prompt is gone. Clearing the field on delivery avoids this, and the price is that a caller who shows the same instance again has to register again. I clear it before making the call, so a listener that registers a successor from inside its own callback does not have that registration wiped.

The outcome also has to be reset per display. An instance that ended with DENIED and is shown again and closed with the back key must report DISMISSED, not the earlier click. The reset sits beside the one for gdprConsented, just ahead of showAtLocation, so both pieces of per-display state start fresh together and before any handler can fire. The static is reset there for the same reason, so the new line follows a pattern the method already has.

Without a listener the new path does nothing: the private method that delivers the result returns at once when the field is null. The event calls, the preference writes and the calls into GdprManager around the places I touch stay as they are and in the same order. I deliberately send no new analytics event and store nothing new, because the need here is for an answer inside the process and not for another report.

A test should show a fresh popup four times, once for each ending, and check the pair the listener gets: ACCEPTED with true, and DENIED, POLICY_OPENED and DISMISSED each with false. It should also pin the re-shown instance, where an accept followed by a deny gives DENIED with true when a listener is registered again. Two further checks are worth having: a second dismissal without a new registration calls nobody, and acceptance or refusal has already reached GdprManager when the callback runs.

@@ -47,11 +47,64 @@
     private String source;
     /**
      * Set once by the accept button and never reset. After the first accept, neither a second
-     * accept nor any later dismissal changes the GDPR state.
+     * accept nor any later dismissal changes the GDPR state. The result listener receives this flag
+     * as its accepted value.
      */
     private boolean consentClicked = false;
     // set when deny is clicked, checked on dismiss
     private boolean denyClicked = false;
+    /**
+     * How the current display is being closed. The click handlers set it before hide(), because the
+     * dismiss listener passes it on. show() resets it to DISMISSED.
+     */
+    private GdprResult result = GdprResult.DISMISSED;
+    /** Called for the next dismissal only. Null when the opener did not ask for the result. */
+    private OnGdprResultListener resultListener;
+
+    /** The ways in which one display of the prompt can end. */
+    public enum GdprResult {
+        /** The accept button was clicked. */
+        ACCEPTED,
+        /** The deny button was clicked. */
+        DENIED,
+        /** The privacy-policy link was clicked, which closes the prompt without an answer. */
+        POLICY_OPENED,
+        /** The prompt was closed in any other way, for example with the back key. */
+        DISMISSED
+    }
+
+    /** Lets the code that opens the prompt learn how it ended. */
+    public interface OnGdprResultListener {
+        /**
+         * Called after the prompt has closed and the GDPR state has been stored. After
+         * POLICY_OPENED the policy page may not be open yet.
+         *
+         * @param result what the user did to close this display
+         * @param accepted true after an accept in this or an earlier display of the same popup,
+         *     false when closing the prompt counted as a refusal
+         */
+        void onGdprResult(GdprResult result, boolean accepted);
+    }
+
+    /**
+     * Registers a listener for the next dismissal of this popup. It is released once it has been
+     * called, so a popup that is shown again needs a new registration.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnGdprResultListener(OnGdprResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        // Released before the call, so the listener can register a new one from its callback.
+        final OnGdprResultListener listener = resultListener;
+        resultListener = null;
+        listener.onGdprResult(result, consentClicked);
+    }
 
     @Override
     protected void initContent(final Context context) {
@@ -80,6 +133,9 @@
                             if (!"fromSettings".equals(source)) {
                                 GdprManager.getInstance().decreaseDialogShowNumber();
                             }
+                            // Set before hide() so the dismiss listener does not report a plain
+                            // dismissal.
+                            result = GdprResult.POLICY_OPENED;
                             hide();
                             if (LatinIME.getInstance() != null) {
                                 LatinIME.getInstance().getInputMethod().hideSoftInput(0, null);
@@ -112,6 +168,8 @@
                             // Set before hide() because the dismiss listener reads it to decide
                             // whether to clear user data.
                             denyClicked = true;
+                            // Also read by the dismiss listener, for the result listener.
+                            result = GdprResult.DENIED;
                             hide();
                             EventBridge.endEvent(context, "gdpr", "refuse", "item");
                             EventBridge.sendEventWithLabel(
@@ -131,6 +189,9 @@
                                 GdprManager.getInstance().applyForcedWordTrace(true);
                                 GdprManager.getInstance().setAcceptGdpr(context, true);
                             }
+                            // Outside the guard: a repeated accept writes no state, but it is
+                            // still how this display ended.
+                            result = GdprResult.ACCEPTED;
                             hide();
                             EventBridge.endEvent(context, "gdpr", "accept", "item");
                             EventBridge.sendEventWithLabel(
@@ -152,7 +213,8 @@
                     public void onDismiss() {
                         PopupPanel.lastPopTime = System.currentTimeMillis();
                         // Any dismissal without an accept counts as a refusal: forced word trace
-                        // goes off and non-acceptance is stored.
+                        // goes off and non-acceptance is stored. This must stay ahead of
+                        // notifyResult(), whose listener may read the stored state.
                         if (!consentClicked) {
                             GdprManager.getInstance().applyForcedWordTrace(false);
                             // read the state before the gdpr state is set
@@ -184,6 +246,9 @@
 
 
                         EventBridge.sendEventWithLabel(context, "xiaomi_emoji_prediction_pop", "dismiss", "item");
+
+                        // Last, so the opener only hears about a display that is fully handled.
+                        notifyResult();
                     }
                 });
     }
@@ -196,6 +261,9 @@
         // Reset on every successful show, so it reflects only a privacy-link click made during the
         // current display.
         gdprConsented = false;
+        // A click from an earlier display must not be reported for this one. Without a click, the
+        // display ends as a plain dismissal.
+        result = GdprResult.DISMISSED;
 
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         PrefUtils.putBoolean(parent.getContext(), "pref_need_show_enable_emoji_prediction_pop", false);
